When the server rejects a health history request, `HealthHistoryRepository` always reports the text that `ErrorApi` holds for the numeric code. The text the server sent with the response is dropped, so a screen cannot tell the user what was wrong with this particular request. Each of the three repository calls should let its caller ask for the server's own text in the resulting `Errors.ApiError`. If the server sent no text, or only whitespace, the `ErrorApi` text should still appear. Callers that do not ask must get exactly what they get today, and the error code must not change.

All three methods turn a non-success response into `Errors.ApiError(code, ErrorApi.valueOf2(code).message)`. The text therefore depends on the number alone. Each method also calls `msg()` and stores the value in a local named `message`, but the failure branch never uses that local. The server's text is already in hand at the point where the error is built, and it is simply left out.

This matters most where one code covers several causes. Suppose `saveHealthHistory` gets a non-success response with code 5001 and the text "Height must be a number". Today the caller receives an `ApiError` with 5001 and whatever `ErrorApi.valueOf2(5001)` supplies, which cannot mention height unless that code happens to be reserved for it. The same loss occurs in `getHealthHistory` and `getHealthDiseases`, although a rejected save is probably the case where a user can act on the detail.

I do not want to switch every caller to the server's text. The `ErrorApi` texts are probably worded for display, while a server text may be technical or in another language. Only the calling screen can judge which one suits it, so the choice should belong to the call. I will give each method a Boolean parameter, `preferServerMessage`, that defaults to false.

Another route would be a setting on the repository itself, passed to its constructor. I reject that because `HealthRemoteRepositoryFactory` builds the object with `new HealthHistoryRepository(remoteRepository)`, and a second constructor argument would disturb that code. It would also force one choice on loading and saving alike. Putting both texts into the error would need a change to `Errors.ApiError`, which other code probably relies on, so I leave that type alone.

The new parameter goes last in each signature. `HealthHistoryViewModel` calls `getHealthHistory()` with no arguments, `getHealthDiseases("", "3")` with two strings and `saveHealthHistory(healthHistoryBean)` with one bean. With a trailing default, all of these still compile as Kotlin source and take the false path. On that path the failure branch evaluates `ErrorApi.valueOf2(code).message` as it does now, so the code and the text are both the same as today.

On the true path the condition is `preferServerMessage && !serverMessage.isNullOrBlank()`. With 5001 and "Height must be a number", the result becomes an `ApiError` with 5001 and exactly that sentence. With 5001 and a text of two spaces, the condition is false and the `ErrorApi` text is used, so a dialog does not end up empty just because the caller asked for the server's wording. A null text takes the same route. I pass a usable text on without trimming it, because the caller asked for what the server sent.

There is one small consequence for codes that `ErrorApi` does not know. When the server's text is chosen, `valueOf2` is not called at all, so the result no longer depends on how that lookup treats an unfamiliar number. When the text is missing or the option is off, the lookup runs in the same place inside the `try`. If it were to throw, `ExceptionHandle.handleException` would still produce the result, as it does now.

The option only concerns responses that arrive and report failure. Exceptions caught in these methods still go to `ExceptionHandle.handleException(e)` without the flag, because the text of a caught exception is not the server's explanation. The success branches do not read the flag either. A null `data()` still gives an empty list of diseases, and `saveHealthHistory` can still pass on a Boolean of false as a success. The header comment should state both where the error text comes from and that handled exceptions ignore the option.

I will rename the local `message` to `serverMessage` in all three methods. Once the failure branch reads it, it sits two lines above `ErrorApi.valueOf2(code).message`, and two different texts under the same word are easy to confuse. The local is confined to each method, so the rename has no effect outside. The existing comment that says the text comes from `ErrorApi` by the numeric code alone becomes false once the option exists, so it has to be reworded as well.

I considered pulling the choice of text into a shared private function. The methods already spell out their branches separately, and the choice is a single `if` expression, so I keep it in each failure branch. That also leaves the lookup lazy without passing a lambda around. The cost is that the three conditions must stay identical, and that is something tests can guard.

Tests should use a data source that returns a non-success response with a known code. For each method, one case omits the option and expects the `ErrorApi` text, even though the response carries a text of its own. A second case passes true and expects the server's text with the code unchanged. Further cases pass true with a null, empty and whitespace-only text, and expect the `ErrorApi` text again. Finally, a successful response with the option set should give the same result as one without it, which confirms that the flag touches nothing but the wording of a rejected request.

@@ -2,8 +2,10 @@
  * Turns each BaseResult from HealthHistoryRemoteDataSource into a Results value that callers can
  * branch on. All three methods follow the same steps: call the data source, then check isSuccess
  * inside a try. A success with null data is replaced by a default that differs per method, and a
- * non-success becomes Errors.ApiError. Any exception thrown during these checks goes to
- * ExceptionHandle.handleException, whose return value becomes the result.
+ * non-success becomes Errors.ApiError. The text of that error is the one ErrorApi holds for the
+ * code, unless the caller passes preferServerMessage and the server sent a text that is not blank.
+ * Any exception thrown during these checks goes to ExceptionHandle.handleException, whose return
+ * value becomes the result; preferServerMessage has no effect there.
  */
 package com.norribex.cemhealth.ui.health
 
@@ -22,14 +24,20 @@
     val remoteRepository: HealthHistoryRemoteDataSource
 ) : BaseRepositoryRemote<HealthHistoryRemoteDataSource>(remoteRepository) {
 
-    suspend fun getHealthHistory(): Results<HealthHistoryBean> {
+    /**
+     * Loads the health history.
+     *
+     * @param preferServerMessage true to report a rejected request with the server's own text;
+     * a missing or blank text still falls back to ErrorApi.
+     */
+    suspend fun getHealthHistory(preferServerMessage: Boolean = false): Results<HealthHistoryBean> {
         val result = remoteRepository.getHealthHistory()
         with(result) {
             // Only work inside this try reaches the catch; the remote call above runs before it,
             // so an exception from that call goes to the caller.
             return try {
                 val code = code()
-                val message = msg()
+                val serverMessage = msg()
                 if (isSuccess()) {
                     if (data() == null) {
                         // No data: build a default instance through the last public constructor
@@ -42,8 +50,14 @@
                         Results.success(data)
                     }
                 } else {
-                    // The error text is looked up from ErrorApi using only the numeric code.
-                    Results.failure(Errors.ApiError(code, ErrorApi.valueOf2(code).message))
+                    // The server's text is used only on request and only if it is not blank;
+                    // otherwise the text is looked up from ErrorApi using only the numeric code.
+                    val errorText = if (preferServerMessage && !serverMessage.isNullOrBlank()) {
+                        serverMessage
+                    } else {
+                        ErrorApi.valueOf2(code).message
+                    }
+                    Results.failure(Errors.ApiError(code, errorText))
                 }
             } catch (e: Exception) {
                 ExceptionHandle.handleException(e)
@@ -51,12 +65,22 @@
         }
     }
 
-    suspend fun getHealthDiseases(latestVersion: String, healthId: String): Results<List<Disease>> {
+    /**
+     * Loads a list of diseases.
+     *
+     * @param preferServerMessage true to report a rejected request with the server's own text;
+     * a missing or blank text still falls back to ErrorApi.
+     */
+    suspend fun getHealthDiseases(
+        latestVersion: String,
+        healthId: String,
+        preferServerMessage: Boolean = false
+    ): Results<List<Disease>> {
         val result = remoteRepository.getHealthDiseases(latestVersion, healthId)
         with(result) {
             return try {
                 val code = code()
-                val message = msg()
+                val serverMessage = msg()
                 if (isSuccess()) {
                     // An empty list lets callers iterate the result without a null check.
                     if (data() == null) {
@@ -66,7 +90,12 @@
                         Results.success(data)
                     }
                 } else {
-                    Results.failure(Errors.ApiError(code, ErrorApi.valueOf2(code).message))
+                    val errorText = if (preferServerMessage && !serverMessage.isNullOrBlank()) {
+                        serverMessage
+                    } else {
+                        ErrorApi.valueOf2(code).message
+                    }
+                    Results.failure(Errors.ApiError(code, errorText))
                 }
             } catch (e: Exception) {
                 ExceptionHandle.handleException(e)
@@ -74,12 +103,21 @@
         }
     }
 
-    suspend fun saveHealthHistory(bean: HealthHistoryBean): Results<Boolean> {
+    /**
+     * Saves the health history.
+     *
+     * @param preferServerMessage true to report a rejected request with the server's own text;
+     * a missing or blank text still falls back to ErrorApi.
+     */
+    suspend fun saveHealthHistory(
+        bean: HealthHistoryBean,
+        preferServerMessage: Boolean = false
+    ): Results<Boolean> {
         val result = remoteRepository.saveHealthHistory(bean)
         with(result) {
             return try {
                 val code = code()
-                val message = msg()
+                val serverMessage = msg()
                 if (isSuccess()) {
                     if (data() == null) {
                         // No data: the request succeeded, so the save is reported as done
@@ -90,7 +128,12 @@
                         Results.success(data)
                     }
                 } else {
-                    Results.failure(Errors.ApiError(code, ErrorApi.valueOf2(code).message))
+                    val errorText = if (preferServerMessage && !serverMessage.isNullOrBlank()) {
+                        serverMessage
+                    } else {
+                        ErrorApi.valueOf2(code).message
+                    }
+                    Results.failure(Errors.ApiError(code, errorText))
                 }
             } catch (e: Exception) {
                 ExceptionHandle.handleException(e)
